When a source ends before it reaches the requested index, every item it did send is thrown away. The subscriber can then only get the default value, a NoSuchElementException or an empty completion. Some callers want "the item at this index, or the last one there is", and today they have to subscribe a second time or buffer the items themselves. Let a caller opt in to receiving the last item of a source that is too short. An empty source should still follow the existing rules, and code that does not opt in must see no difference.

ValueEmitter counts items until the count equals index, and a source that ends sooner leaves it with a single substitute, defaultValue. In onNext, an item that arrives before the index only moves count forward. Nothing keeps a reference to it, so by the time onComplete runs the items that did arrive are gone. onComplete starts from defaultValue and knows nothing of what came before.

That is fine for a strict lookup, but it leaves no way to ask for the nearest thing to the index. A caller who wants "item 3, or the last one if there are not that many" cannot build it from the outcome, because a default or a NoSuchElementException says nothing about the items that were seen. The caller would have to run the source again or collect it first. This subscriber already sees each item in order, so one extra reference is enough to answer the question here.

The choice has to be opt-in. A default is a deliberate answer for a short source, and errorOnFewer is a deliberate request for a failure, so quietly replacing either with an item would change results that people rely on. I add a boolean, lastOnFewer, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates with false. ValueObservable builds this class with exactly those four arguments, so it keeps compiling and gets what it gets today. Offering the option from the operator itself is a separate step.

I considered overloading an existing setting, for example treating a marker object in defaultValue as "use the last item". That would hide a mode inside a value that is typed as Object and belongs to the user, and it would leave no place for a real default when the source is empty. A separate flag keeps the two questions apart: whether items seen may stand in, and what to do when there are none.

The precedence follows from that. With the flag set, the last item wins over defaultValue whenever at least one item arrived. If none arrived, the held reference is still null, and onComplete falls back to defaultValue. The existing null check then decides as it does now, so a missing default still leads to the NoSuchElementException when errorOnFewer is set, and to an empty completion otherwise, as the class comment describes. Null can mean "nothing seen" because Reactive Streams does not allow a null item.

Take a source of "a" and "b" with index 3 and default "z". Under the present lines "a" takes count from 0 to 1 and "b" takes it to 2, then onComplete picks "z". With the flag set, last is "a" and then "b", and onComplete picks "b". If the default is null and errorOnFewer is true, the same source ends in a NoSuchElementException today, while with the flag it gives "b". With the flag off, last is never assigned, so onComplete reads null and picks defaultValue in both cases, exactly as before.

Now take five items, "a" to "e", with index 3. "a", "b" and "c" only advance the counter, and with the flag set each replaces the one held before it. When "d" arrives, count is 3 and equals index, so it is passed to complete and upstream is cancelled, with or without the flag. The option therefore changes nothing for a source that is long enough. The only cost there is one field write per earlier item, and at most one item is held at a time.

Because the emitter now holds a user object, I want it released once it has no further use. Reaching the index sets last to null before the item is completed, onError clears it before passing the error on, and onComplete takes it into a local variable and clears the field. Otherwise a downstream that keeps its subscription after the end would also keep an item it never asked for. An error still wins over a held item: a source that fails after "b" has not ended early, it has failed, and onError should report that rather than hide it behind a value.

I do not clear the field on cancellation. A cancel may come from a different thread than the source's signals, and clearing there could make a racing onComplete see null and treat a source that did send items as empty. The item then stays reachable for as long as the cancelled emitter does, which I accept for a single reference.

The field itself needs no synchronisation. onNext, onError and onComplete are signalled serially under the Reactive Streams rules, and count already relies on the same guarantee as a plain field. The class comment has to describe the new rule, since it says that a short source gives the default, and the comment in onNext that says earlier items only advance the counter needs to admit the remembered case.

Tests should pin down the short source with the flag on, both with a default and with errorOnFewer set, expecting the last item each time. They should also cover an empty source with the flag on, in its default, error and empty variants, a source that reaches the index exactly on its final item, and one that fails after some items. A run of the short source through the four-argument constructor should confirm that the default still comes out.

@@ -4,6 +4,9 @@
  * item to the deferred scalar subscription, which delivers it once downstream requests. The done
  * flag lets only one terminal signal through: later items are dropped, and a late error goes to
  * Preconditions.onError.
+ *
+ * With lastOnFewer set it also remembers the latest item before the index, and passes that one on
+ * when the source completes too early.
  */
 package unnamed;
 
@@ -13,6 +16,10 @@
  * Emits the item at the given index of a flowable and stops the source there. A source that ends
  * sooner gives the default value, or, when there is none and ordered is set, a
  * NoSuchElementException; without a default and unordered it completes empty.
+ *
+ * <p>With lastOnFewer set, a source that ends sooner gives its last item instead, even when there
+ * is a default value or errorOnFewer is set. The rules above then apply only to a source that sent
+ * no items at all.
  */
 public final class ValueEmitter extends io.reactivex.internal.subscriptions.DeferredScalarSubscription
         implements io.reactivex.FlowableSubscriber {
@@ -21,15 +28,38 @@
     public final long index;
     public final Object defaultValue;
     public final boolean errorOnFewer;
+    public final boolean lastOnFewer;
     public org.reactivestreams.Subscription upstream;
     public long count;
+    // The latest item before the index. Stays null unless lastOnFewer is set, and is released on
+    // every terminal signal.
+    private Object last;
     public boolean done;
 
+    /**
+     * Creates an emitter that does not fall back to the last item of a source that is too short.
+     */
     public ValueEmitter(org.reactivestreams.Subscriber downstream, long index, Object defaultValue, boolean errorOnFewer) {
+        this(downstream, index, defaultValue, errorOnFewer, false);
+    }
+
+    /**
+     * Creates an emitter.
+     *
+     * @param downstream the subscriber that receives the single item
+     * @param index the zero-based position of the wanted item
+     * @param defaultValue the item for a source that ends sooner, or null for none
+     * @param errorOnFewer whether a source that ends sooner is an error when there is no default
+     * @param lastOnFewer whether the last item of a source that ends sooner is used ahead of
+     *     defaultValue and errorOnFewer
+     */
+    public ValueEmitter(org.reactivestreams.Subscriber downstream, long index, Object defaultValue, boolean errorOnFewer,
+            boolean lastOnFewer) {
         super(downstream);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnFewer = errorOnFewer;
+        this.lastOnFewer = lastOnFewer;
     }
 
     @Override
@@ -50,12 +80,17 @@
         }
         long c = this.count;
         // count is the position of the current item. With index 2, items 0 and 1 only advance the
-        // counter, and the third item completes.
+        // counter, and the third item completes. With lastOnFewer set, items 0 and 1 are also
+        // remembered, each replacing the one before it.
         if (c == this.index) {
             this.done = true;
+            this.last = null;
             this.upstream.cancel();
             complete(value);
             return;
+        }
+        if (this.lastOnFewer) {
+            this.last = value;
         }
         this.count = c + 1;
     }
@@ -67,6 +102,8 @@
             return;
         }
         this.done = true;
+        // A failed source has not merely ended early, so the remembered item is not used.
+        this.last = null;
         this.downstream.onError(error);
     }
 
@@ -78,7 +115,12 @@
         this.done = true;
         // Reached only when the source sent fewer than index + 1 items, for example two items when
         // the index is 3.
-        Object value = this.defaultValue;
+        Object value = this.last;
+        this.last = null;
+        if (value == null) {
+            // Either lastOnFewer is not set or the source was empty.
+            value = this.defaultValue;
+        }
         if (value == null) {
             if (this.errorOnFewer) {
                 this.downstream.onError(new NoSuchElementException());
